The health friends screen always opens on its first tab. A page that wants to send someone straight to the second tab has no way to ask for it: the user lands on the first one and has to tap across. Let whoever opens the screen say which of the two tabs it starts on, with the radio buttons and the content agreeing from the first moment. Opening the screen the way it is opened today must still land on the first tab, and so must a request for a tab that does not exist.

The starting content of this screen is fixed in initView. It builds both fragments, sets mFragment to myQinYouFragment and adds that same fragment to fl_content. Nothing on that path looks at the intent that launched the activity, so whatever a caller puts there has no influence on what appears. The second fragment exists from the start, but only a change in the radio group brings it up.

The need is therefore a small input at launch time, and an intent extra is the natural carrier. It survives the system creating the activity again, it needs no shared state, and a caller that knows nothing about it sends nothing. I know that MyJianKangZiChanActivity refers to this screen by its class, most likely in a plain intent, so a missing extra has to mean exactly what happens now.

I want callers to avoid spelling the extra key themselves. A static createIntent that takes a context and a tab keeps the key private to this class, and two public int constants, TAB_QIN_YOU and TAB_XIN_YONG_JI_LU, name the choices. Passing a radio button id instead would be shorter, but resource ids are a layout detail and can differ between builds, so they make a poor value for other screens to hold.

The tempting shortcut is to leave initView alone and call check on the radio group once it has finished, letting the listener do the switch. I don't like that. The transaction for the first fragment is committed with commit, which only schedules the work, so the switch would run while the first fragment may not be attached yet. According to the class comment, each checked change hands the current fragment, the target and a fresh transaction to changFragment, and that helper probably asks whether a fragment is already added. It would also create the first tab's fragment only to replace it at once.

So I choose the starting fragment before anything is added, and the order inside initView matters. Injection has to come first, because rg_radioGroup is empty until then. Next the requested tab is read and, for the second tab, rb_radio2 is checked. Only after that is the listener registered. The check therefore moves the button without firing onCheckedChanged, and the fragment is placed exactly once by the transaction that initView already runs.

mFragment has to follow the same choice, because it is handed on as the fragment to replace at the next switch. If I added the second fragment but left mFragment on myQinYouFragment, the first tap would name the wrong fragment as the current one. Passing mFragment itself to ft.add, instead of naming a fragment there again, means the recorded fragment and the one on screen cannot drift apart.

Take two launches. With a plain intent, the present lines set mFragment to myQinYouFragment and add it. Under the new ones getIntExtra falls back to TAB_QIN_YOU, which is 0, no button is touched, and the same fragment is added. With an intent from createIntent carrying TAB_XIN_YONG_JI_LU, the extra holds 1; today's lines would ignore it and still add myQinYouFragment, while the new ones check rb_radio2, set mFragment to myXinYongJiLuFragment and add that one.

A value outside the two constants needs a decision. If an intent carries 7, readInitialTab returns TAB_QIN_YOU and the screen opens as it does by default. Throwing would be stricter, but a stale or mistaken value is no reason to keep someone out of a screen that has a perfectly good starting point. Doing this in one small method also means initView only ever compares against a value that is one of the two.

I leave the radio group alone when the first tab is wanted, rather than always checking a button. The layout presumably marks the first button as checked already, and the default launch should not depend on my confirming that. The second tab has no such help, so there the check is necessary. When the system creates the activity again, the intent still holds the original request; the saved state of the buttons is probably restored afterwards, with the listener in place, so a tab picked later by hand should win. That is worth trying on a device.

The comment at the top of the file says that initView adds the first fragment, which stops being true once the caller can choose, so it has to describe the requested tab and the default. The import of Context and Intent is the only other thing the new method needs. No existing signature changes, so code that already refers to the class keeps compiling.

A test should launch the activity three ways: with a plain intent, with the second tab requested, and with an unknown number such as 7. In each case it should pin both the checked button and the fragment in fl_content, since a mismatch between them is the likeliest mistake. One more case should start on the second tab and then tap the first, to confirm that changFragment copes with myXinYongJiLuFragment as the fragment it starts from. I expect it does, as it already has to switch back from there, but that is the step I would check first.

@@ -1,6 +1,7 @@
 /*
- * Switches between two fragments in fl_content with a radio group. initView adds the first
- * fragment and records it in mFragment. Each checked change then hands the current fragment, the
+ * Switches between two fragments in fl_content with a radio group. The launching intent may name
+ * the tab to open on; initView adds the fragment of that tab, the first one by default, and
+ * records it in mFragment. Each checked change then hands the current fragment, the
  * target and a fresh transaction to TurnToActivityUtils.changFragment, and stores the fragment it
  * returns as the new current one.
  */
@@ -8,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,19 @@
 public class JianKangQinYouActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The first tab, which shows MyQinYouFragment; the screen opens on it by default.
+     */
+    public static final int TAB_QIN_YOU = 0;
+    /**
+     * The second tab, which shows MyXinYongJiLuFragment.
+     */
+    public static final int TAB_XIN_YONG_JI_LU = 1;
+    /**
+     * Intent extra holding the tab to open on; callers set it through createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @ViewInject(R.id.rg_radioGroup)
     RadioGroup rg_radioGroup;
     private MyQinYouFragment myQinYouFragment;
@@ -37,6 +53,18 @@
     private Fragment mFragment;
     private FragmentTransaction ft;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_QIN_YOU or TAB_XIN_YONG_JI_LU; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JianKangQinYouActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_jiankang_qinyou);
@@ -47,12 +75,22 @@
         setTitle("健康亲友团");
         // Injection fills rg_radioGroup, so it must come before the listener is set on it.
         ViewUtils.inject(this);
+        int initialTab = readInitialTab();
+        // Checked before the listener is set, so that it does not start a switch while the
+        // starting fragment has not been added yet.
+        if (initialTab == TAB_XIN_YONG_JI_LU) {
+            rg_radioGroup.check(R.id.rb_radio2);
+        }
         rg_radioGroup.setOnCheckedChangeListener(this);
         myQinYouFragment = new MyQinYouFragment();
         myXinYongJiLuFragment = new MyXinYongJiLuFragment();
-        mFragment = myQinYouFragment;
+        if (initialTab == TAB_XIN_YONG_JI_LU) {
+            mFragment = myXinYongJiLuFragment;
+        } else {
+            mFragment = myQinYouFragment;
+        }
         ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_content, myQinYouFragment);
+        ft.add(R.id.fl_content, mFragment);
 
         ft.commit();
     }
@@ -96,4 +134,13 @@
     public String ActivityTAG() {
         return "JianKangQinYouActivity";
     }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab if it names none or an
+     * unknown one.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QIN_YOU);
+        return tab == TAB_XIN_YONG_JI_LU ? TAB_XIN_YONG_JI_LU : TAB_QIN_YOU;
+    }
 }
